The map picker forgets everything when the screen turns or the activity is otherwise recreated. The search marks vanish, the picked place's mark vanishes, and the map goes back to its starting view. If the address lookup for a tapped place is still running, its answer goes to the screen that was torn down, so the note never gets the place.

A second issue is that two quick taps start two lookups, and whichever finishes first answers the note, even when that is the place the user tapped away from.

The picker should keep its marks, picked place and view across recreation. A pending pick should still reach the note, and only the latest tap should count.

Today the activity holds all of its state in plain fields. `m_oResultPoints` holds the search results copied in `onSearchItemClick`, `m_oPickedPoint` is the tapped place, and the map's centre and zoom live only in the `MapView`. `onCreate` builds a fresh `PlaceOverlay` over an empty list and a null picked point. It does not look at the saved bundle at all, and there is no `onSaveInstanceState`.

So when the screen is turned, the new instance starts blank. Suppose a search marked three places. After the turn, `m_oResultPoints` is a new empty `ArrayList` and `draw` paints nothing. The search box is rebuilt too, in `onCreateOptionsMenu`, and its own lists are gone with the old one, so nothing brings the marks back.

The lookup is the worse part. `pickPlace` starts a bare thread, and its `runOnUiThread` callback calls `returnPlace` on the activity that started it. If that activity was destroyed by a turn in the meantime, the callback probably still runs on the main thread. It would then draw the dead map, call `setResult` and call `finish` on an instance nobody waits for. The new instance stays open with nothing marked. The user tapped a place, saw it marked and has no idea the pick was lost.

The same callback has no notion of which tap it belongs to. Tap A, then tap B before A's geocoder call returns, and there are two threads. Whichever returns first calls `returnPlace`, and `returnPlace` ends with `finish()`. If A's answer comes first, the note gets A's address and `geo:` URL, while B is the place under the mark. The later answer then calls `setResult` and `finish` again on a finishing activity.

I want one piece of bookkeeping to cover both cases. Each lookup takes a number from a counter, `m_nLookup`. The UI callback compares the number it was given with the current counter and drops itself if they differ. It also drops itself if the activity has been destroyed, which a flag set in `onDestroy` records. Either way a stale answer can never answer the note.

That alone would make a turn silently lose the pick instead of misdelivering it, so the new instance has to ask again. For that it needs to know that a lookup was pending. A failed lookup leaves `m_oPickedPoint` set: the toast shows and the mark stays. So a non-null picked point does not by itself mean "still looking". I keep a separate `m_bLookingUp`. It is set when a lookup starts and cleared when the current lookup's answer arrives, whether that answer is an address or the no-result toast.

Saving the state is straightforward. `GeoPoint` is not parcelable, so I store the results as two int arrays of E6 latitudes and longitudes. The picked point and the map centre each become a two-int array, and I also save the zoom level and the looking-up flag.

On restore I rebuild the points in the same order, using the shorter of the two arrays so a malformed bundle cannot index past an end. I also set the zoom and centre through the `MapView`'s controller, which the file already uses for `animateTo`. If a lookup was pending, I centre on the picked place rather than on the saved centre. The saved centre may be partway through the `animateTo`, and `returnPlace` draws the map picture on the assumption that it is centred on the pick.

I considered the more thorough route of keeping the lookup alive across the turn, for example in a retained fragment or through `onRetainNonConfigurationInstance`. That would move the worker thread out of the activity and add a second lifetime to reason about. The geocoder call is cheap to repeat, and the picked point is all it needs, so asking again on the new screen is simpler. It also keeps the current threading shape, one worker thread and `runOnUiThread`, which matches how the search box works.

To make the repeat possible, `pickPlace` splits in two. The first part marks the place, animates the map to it and hands over to the lookup. The lookup itself moves to its own method that restore can call without animating again. The tap path behaves as before: mark, move and look up. The only difference is that an older lookup's answer is now ignored. `onTap`, `draw` and `returnPlace` keep their logic, and the result extras going back to the note are exactly the same keys and values.

Edge cases. A turn after a failed lookup restores the mark with the flag false, so nothing is asked again and no second toast appears. A turn with no search and no tap restores empty arrays and the map view, with no lookup started. If the new screen is itself turned during its repeated lookup, the same mechanism applies again: that screen saves the flag as true and the next one asks again.

The counter is per instance and starts at zero each time, but that does not matter. A callback from the old instance compares against the old instance's counter and is stopped by that instance's destroyed flag anyway. All of these fields are read and written only on the main thread. The worker thread only carries the final local number, so no synchronisation is needed.

The class comment currently says nothing about recreation, so I extend it to say that the marks, the pick and the view outlast a turn, and that only the latest tap answers. The old method comment on `pickPlace` describes the lookup, so it moves to the new lookup method. It gains a sentence on dropping stale answers, and `pickPlace` gets a short comment of its own.

A test for this should search, then recreate the activity, and check that the overlay still holds the same E6 points in order. A second test should tap, recreate before the geocoder answers, and check that the new instance finishes with `RESULT_OK` and the tapped point's `geo:` URL. A third should tap twice and check that the returned URL is the second tap's, even when the first tap's geocoder answer is delivered first.

@@ -31,7 +31,8 @@
  * box in the action bar moves the map to what it finds and marks the results; a tap on a mark picks
  * that result, a tap elsewhere the tapped place. The picked place's address comes from the Geocoder
  * and goes back to the note with its point and, for a map to insert (RequestMapType.MAP_WITH_URL),
- * the picture of the map around it.
+ * the picture of the map around it. The marks, the picked place and the map's view outlast a turn of the
+ * screen; a lookup still running then is asked again by the new screen, and only the latest tap answers.
  */
 public class UiMapviewActivity extends MapActivity implements UiMapviewSearchDialog.ISearchItemListener
 {
@@ -40,6 +41,13 @@
     public static final String EXTRA_MAP_URL = "map_url";
     public static final String EXTRA_MAP_IMAGE = "map_image";
 
+    private static final String STATE_RESULT_LATITUDES = "result_latitudes";
+    private static final String STATE_RESULT_LONGITUDES = "result_longitudes";
+    private static final String STATE_PICKED_POINT = "picked_point";
+    private static final String STATE_LOOKING_UP = "looking_up";
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_ZOOM = "zoom";
+
     /** Told of a search error: 255 when the geocoder can't be reached and network location is off. */
     public interface OnMapErrorListener
     {
@@ -50,6 +58,11 @@
     private final ArrayList<GeoPoint> m_oResultPoints = new ArrayList<GeoPoint>();
     private GeoPoint m_oPickedPoint;
     private Drawable m_oMark;
+    /** Counts the address lookups; only the answer of the latest is used. */
+    private int m_nLookup;
+    /** Whether the latest lookup has yet to answer, so that a new screen asks again. */
+    private boolean m_bLookingUp;
+    private boolean m_bDestroyed;
 
     @Override
     protected void onCreate(Bundle a_oSavedInstanceState)
@@ -59,6 +72,56 @@
         m_oMark = getResources().getDrawable(R.drawable.mapview_end_point);
         m_oMapView = (MapView)findViewById(R.id.mapview);
         m_oMapView.getOverlays().add(new PlaceOverlay());
+        if (a_oSavedInstanceState != null)
+            restoreState(a_oSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_oOutState)
+    {
+        super.onSaveInstanceState(a_oOutState);
+        int[] anLatitudes = new int[m_oResultPoints.size()];
+        int[] anLongitudes = new int[m_oResultPoints.size()];
+        for (int i = 0; i < anLatitudes.length; i++)
+        {
+            anLatitudes[i] = m_oResultPoints.get(i).getLatitudeE6();
+            anLongitudes[i] = m_oResultPoints.get(i).getLongitudeE6();
+        }
+        a_oOutState.putIntArray(STATE_RESULT_LATITUDES, anLatitudes);
+        a_oOutState.putIntArray(STATE_RESULT_LONGITUDES, anLongitudes);
+        if (m_oPickedPoint != null)
+            a_oOutState.putIntArray(STATE_PICKED_POINT, toArray(m_oPickedPoint));
+        a_oOutState.putBoolean(STATE_LOOKING_UP, m_bLookingUp);
+        a_oOutState.putIntArray(STATE_CENTER, toArray(m_oMapView.getMapCenter()));
+        a_oOutState.putInt(STATE_ZOOM, m_oMapView.getZoomLevel());
+    }
+
+    /** Brings back the marks, the picked place and the map's view of the screen before, and asks again for a pending lookup. */
+    private void restoreState(Bundle a_oState)
+    {
+        if (a_oState.containsKey(STATE_ZOOM))
+            m_oMapView.getController().setZoom(a_oState.getInt(STATE_ZOOM));
+        int[] anCenter = a_oState.getIntArray(STATE_CENTER);
+        if (anCenter != null)
+            m_oMapView.getController().setCenter(toPoint(anCenter));
+        int[] anLatitudes = a_oState.getIntArray(STATE_RESULT_LATITUDES);
+        int[] anLongitudes = a_oState.getIntArray(STATE_RESULT_LONGITUDES);
+        if (anLatitudes != null && anLongitudes != null)
+        {
+            for (int i = 0; i < Math.min(anLatitudes.length, anLongitudes.length); i++)
+                m_oResultPoints.add(new GeoPoint(anLatitudes[i], anLongitudes[i]));
+        }
+        int[] anPicked = a_oState.getIntArray(STATE_PICKED_POINT);
+        if (anPicked != null)
+        {
+            m_oPickedPoint = toPoint(anPicked);
+            // The screen before answers nobody now, so this one asks again, centred as the map picture expects.
+            if (a_oState.getBoolean(STATE_LOOKING_UP))
+            {
+                m_oMapView.getController().setCenter(m_oPickedPoint);
+                lookUpAddress(m_oPickedPoint);
+            }
+        }
     }
 
     @Override
@@ -91,6 +154,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup answering after this is dropped; the next screen, if any, asks again.
+        m_bDestroyed = true;
+        super.onDestroy();
+    }
+
     public void onSearchItemClick(ArrayList<Integer> a_oSearch_Latitude, ArrayList<Integer> a_oSearch_Longitude, int a_nMapItemCount)
     {
         // The lists are the search box's own and change with its next search, so the points are copied.
@@ -135,11 +206,22 @@
         }
     }
 
-    /** Looks up the address of the picked place on a worker thread, as the search does, then answers the note. */
-    private void pickPlace(final GeoPoint a_oPoint)
+    /** Marks the picked place, moves the map to it and looks up its address. */
+    private void pickPlace(GeoPoint a_oPoint)
     {
         m_oPickedPoint = a_oPoint;
         m_oMapView.getController().animateTo(a_oPoint);
+        lookUpAddress(a_oPoint);
+    }
+
+    /**
+     * Looks up the address of the picked place on a worker thread, as the search does, then answers the note.
+     * Only the latest lookup of a screen still alive answers: a later tap or a new screen after a turn drops it.
+     */
+    private void lookUpAddress(final GeoPoint a_oPoint)
+    {
+        final int nLookup = ++m_nLookup;
+        m_bLookingUp = true;
         new Thread(new Runnable()
         {
             public void run()
@@ -161,6 +243,9 @@
                 {
                     public void run()
                     {
+                        if (m_bDestroyed || nLookup != m_nLookup)
+                            return;
+                        m_bLookingUp = false;
                         if (szFound == null)
                             Toast.makeText(UiMapviewActivity.this, R.string.mapview_search_no_result, Toast.LENGTH_SHORT).show();
                         else
@@ -198,4 +283,14 @@
         setResult(RESULT_OK, oData);
         finish();
     }
+
+    private static int[] toArray(GeoPoint a_oPoint)
+    {
+        return new int[] { a_oPoint.getLatitudeE6(), a_oPoint.getLongitudeE6() };
+    }
+
+    private static GeoPoint toPoint(int[] a_anPoint)
+    {
+        return new GeoPoint(a_anPoint[0], a_anPoint[1]);
+    }
 }
